Let callers of the Handler download choose how often progress is reported. Today a message goes to the Handler for every chunk read, so a large file floods the receiving thread's queue with messages that mostly repeat the same percentage. A caller should be able to pass, as an extra last int argument, the minimum rise in percent between two messages. The first chunk and the chunk that completes the file should always be reported, whatever the value, and zero or less should mean every chunk. Existing calls must keep compiling and keep receiving a message per chunk.

The Handler form of download reads the input in a loop and, on every pass, computes a whole percentage, builds a Message and sends it. Nothing sits between the computation and the send, so the number of messages equals the number of reads. The percentage in what can only move through about a hundred values, while the number of reads grows with the file. For anything sizeable, most messages differ from the previous one only in arg1, which is in thousands of bytes.

Suppose a file of 1,000,000 bytes arrives in reads of 1,024 bytes. That is 977 reads, the last one of 576 bytes, and so 977 messages. The first nine all carry 0 in what, because 9,216 bytes times 100 divided by 1,000,000 is still below 1. Each message has to be queued and handled on the receiver's thread, probably the UI thread, where redrawing the same figure is wasted work. The right granularity depends on what the receiver shows, so it belongs to the caller rather than being a number I fix in the loop.

I therefore want an overload with a trailing int, progressStep, that holds the download body, with the present seven-argument signature delegating to it with 0. Simply dropping messages whose percentage has not changed would be smaller, but it would alter what today's callers receive: a sync task in the program already calls the Handler form, and its receiver may rely on the byte counts in arg1 advancing with each chunk. Passing 0 keeps the send condition true on every pass, so that caller sees the same sequence as now.

Throttling by elapsed time is the other candidate, since the method already takes a start time. I prefer percent because it is the unit the message carries, it bounds the message count regardless of connection speed, and it gives the same result for the same sequence of reads. A time interval would make the messages depend on the clock and be awkward to test.

The loop needs to remember the percentage it last sent. I start that at -1 so that the first chunk is always reported, which gives a receiver the total size in arg2 straight away instead of leaving it blank until the first step is reached. After that, a message goes out when the percentage has risen by at least progressStep. With a step of 10, the 1,000,000-byte example sends 0, 10, 20 and so on up to 100, which is 11 messages instead of 977.

The end of the file needs its own rule. Take 1,500 bytes with a step of 50, read as 1,024 and then 476 bytes. The first chunk gives 68 and is sent; the second gives 100, a rise of only 32, so the step alone would suppress it and a progress bar would stay at 68. Comparing the copied total with the reported size lets that last message through. Because the division rounds down, 100 appears only when the two are equal, so completion is not announced twice.

Zero and negative steps need no separate branch: the total never decreases, so the difference is at least 0 and the comparison always holds. A step above 100 is harmless too, leaving just the first and the completing chunk, or a single message if they are the same chunk. The percentage formula, the message fields and their units stay as they are; only the decision to send is new. The comments that speak of two overloads and of one Handler overload have to be corrected as well, since there will be three methods.

A test should pin down the percentages received for a known size and a step of 10, the final 100 when the last rise is smaller than the step, and one message per read for both the seven-argument call and an explicit 0. It should also compare the written file across steps, since the step must influence reporting only and never which bytes are copied.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file and returns true once it has been written and the input
  * closed. When the encrypt flag is set, the input and output streams are also passed to
- * StreamUtil.copy along with a PasswordHasher hash of mHttp and key. Both overloads follow the
- * same steps, but only the first sends per-chunk progress to an Android Handler. Each completed
- * call overwrites the shared static downloadSpeed.
+ * StreamUtil.copy along with a PasswordHasher hash of mHttp and key. All overloads follow the
+ * same steps, but only those taking an Android Handler send progress to it, either for every
+ * chunk or in percentage steps chosen by the caller. Each completed call overwrites the shared
+ * static downloadSpeed.
  */
 package com.ixsalia.download;
 
@@ -22,7 +23,19 @@
 public class FileDownloader {
 	// Speed of the last download, in KB per second.
 	public static double downloadSpeed;
+	/**
+	 * Sends a progress message to the Handler for every chunk read.
+	 */
 	public static boolean download(Handler h,String urlString, String path, String fileName,String mHttp,String key,boolean encrypt) throws IOException {
+		return download(h, urlString, path, fileName, mHttp, key, encrypt, 0);
+	}
+	/**
+	 * Same download, but the caller chooses how often progress is sent. After the first chunk, a
+	 * message is sent only once the percentage has risen by at least progressStep since the last
+	 * message. The chunk that completes the file is always reported. A progressStep of 0 or less
+	 * reports every chunk.
+	 */
+	public static boolean download(Handler h,String urlString, String path, String fileName,String mHttp,String key,boolean encrypt,int progressStep) throws IOException {
 		if(fileName==null||fileName.isEmpty())
 		fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
 
@@ -47,19 +60,26 @@
 		int totalBytesCopied = 0;
 		int bytesRead = 0;
 		long time = System.currentTimeMillis();
+		// Percentage carried by the last message sent, or -1 before the first one.
+		int lastProgress = -1;
 		while ((bytesRead = is.read(buf)) != -1) {
 			fos.write(buf, 0, bytesRead);
 			totalBytesCopied += bytesRead;
 			// The long cast keeps the product from overflowing int: 30,000,000 bytes times 100
 			// would exceed Integer.MAX_VALUE.
 			int progress = (int) ((long) totalBytesCopied * 100 / nFileSize);
-			// what = percent done, arg1/arg2 = downloaded/total size in thousands of bytes
-			Message msg = new Message();
-			msg.what = progress;
-			msg.obj = "download";
-			msg.arg1 = totalBytesCopied / 1000;
-			msg.arg2 = nFileSize / 1000;
-			h.sendMessage(msg);
+			// The size check lets the final message through even if the last rise is below the step.
+			if (lastProgress < 0 || progress - lastProgress >= progressStep
+					|| totalBytesCopied == nFileSize) {
+				lastProgress = progress;
+				// what = percent done, arg1/arg2 = downloaded/total size in thousands of bytes
+				Message msg = new Message();
+				msg.what = progress;
+				msg.obj = "download";
+				msg.arg1 = totalBytesCopied / 1000;
+				msg.arg2 = nFileSize / 1000;
+				h.sendMessage(msg);
+			}
 		}
 		fos.close();
 
@@ -80,7 +100,7 @@
 
 	}
 	/**
-	 * Same steps as the Handler overload, but without sending any progress messages.
+	 * Same steps as the Handler overloads, but without sending any progress messages.
 	 */
 	public static boolean download(String urlString, String path, String fileName,String mHttp,String key,boolean encrypt) throws IOException {
 		if(fileName==null||fileName.isEmpty())
